The "add pickup point" form accepts almost anything. Apart from empty fields nothing is checked. A contact phone like "12345" or "abc" is taken as is, and so is a number typed with spaces. A point whose name is already in the list is appended again. All of these rows are later posted to the server on save.

Adding a point should reject a contact phone that is not a plausible phone number. It should store numbers typed with spaces in their compact form, and refuse a name that is already in the list. The user should be told which problem applies, and the form should stay open.

Today the confirm button of the add dialog reads the three EditTexts and trims them. It then walks an if/else chain that only asks whether each value is the empty string. It toasts for the first empty one and otherwise dismisses the dialog and appends a new CompanyPointBean to pointList. A comment right above the append even says that any number of identical points can be added, since no duplicate check is made. So the only invalid input the form recognises is a blank field.

That leaves two real gaps, both rooted in what this screen is for: keeping a company's list of pickup points that drivers will use. The first is the contact phone. `linkphone` is free text, so "12345", "电话", or "abc" all pass. A number typed with grouping spaces, such as "138 0000 0000", is also stored and sent with the spaces in it. The second is duplicates. If the list already holds a point called "南坪仓库" and the user adds "南坪仓库" again, a second row appears and both go out in the save request. On a long list that is easy to do by accident, and nothing warns the user.

I want both caught in the add dialog itself, at the moment of entry. The alternative the code suggests is to check in the save button's click listener before building the Param array. That would be worse. It would complain about rows long after they were typed, and it would also start rejecting lists that came in through the Intent, which the server evidently produced. Catching the problem where the value is typed keeps the existing flow: the dialog stays open and the toast says what to fix. That is already how the empty-field checks behave.

For the phone I strip spaces first by chaining replace(" ", "") after the existing trim. "138 0000 0000" then becomes "13800000000" both for validation and for what is stored. Then a small isValidLinkphone helper accepts only digits and '-' separators. It rejects a leading or trailing '-' and a doubled "--", and it requires between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, set to 7 and 12. Eleven digits covers mobiles, a landline with a three- or four-digit area code reaches at most 12, and 7 still admits a bare local number. I count digits instead of the raw length so that "023-12345678" is judged by its 11 digits, not its 12 characters. I do not want a rigid regex tied to one operator's prefixes, because the form is also used for landlines.

For duplicates, an isDuplicatePoint helper compares the new trimmed name with the trimmed name of every entry in pointList. That includes points that arrived through the "pointlist" extra, since initData makes pointList the same list the adapter draws. Entries whose name is null are skipped so a sparse bean from the server cannot throw. I match on name only, not on the name/phone/address triple. Two points with the same name and different addresses are exactly the confusing case for anyone picking a point by name.

The order in the chain matters for which message the user sees, because only the first problem is reported. I keep name, phone and address in their current order. The phone format check goes directly after the phone-empty check, and the duplicate check goes last, after all fields are known to be filled and well formed. The new toasts are "请输入正确的联系电话" for a bad phone and "该取货点名称已存在" for a repeated name. In both cases the dialog is not dismissed, matching the empty-field branches. The comment describing the check order has to be rewritten to mention the format and duplicate steps. The comment above pointList.add about no duplicate check becomes false and must be replaced.

Some concrete values. A name "新仓库", phone "12345" and any address: today a row with phone "12345" is appended. With the new lines, "12345" has 5 digits, below 7, so the format toast shows and nothing is appended. Phone "138 0000 0000": today it is stored with its spaces. Now it is stored as "13800000000", 11 digits, accepted. "023-12345678" has 11 digits and only inner dashes, so it is accepted, while "-023123" and "023--1234567" are rejected. Adding "南坪仓库" when that name is already in the list gives the duplicate toast instead of a second row.

Some things stay untouched on purpose. The save listener, the parameter layout, the handler's result codes and the need_reload extra are not changed. Points already in the incoming list are never re-validated or altered, so the launching activity gets exactly the same result behaviour. Deleting via long-press is unaffected. Deleting a row and then re-adding a point with its name works, because the check reads the current pointList.

A test should drive the add dialog through the activity built with Robolectric, as the existing test already does with an Intent. With a "pointlist" extra containing a point named "A", it should fill the form with "A", a valid phone and an address, click confirm, and assert the adapter count is unchanged. It should also assert that a phone of "12345" leaves the count unchanged. Finally, "138 0000 0000" with a fresh name should add a row whose getLinkphone() is "13800000000".

@@ -88,6 +88,10 @@
 	
 	private final int ADD_SUCCESS = 100;
 	private final int ADD_FAIL = 101;
+	// Allowed digit count of a contact phone: 11 for a mobile, up to 12 for a landline with area
+	// code, at least 7 for a bare local number.
+	private final int MIN_PHONE_DIGITS = 7;
+	private final int MAX_PHONE_DIGITS = 12;
 	
 	/**
 	 * Built on the thread that creates the activity, so the network callbacks only post message
@@ -301,24 +305,31 @@
 			@Override
 			public void onClick(View v) {
 				String pointname = et_pointname.getText().toString().trim();
-				String linkphone = et_linkphone.getText().toString().trim();
+				// Spaces typed inside the number are dropped, so "138 0000 0000" is validated and
+				// stored as "13800000000".
+				String linkphone = et_linkphone.getText().toString().trim().replace(" ", "");
 				String address = et_address.getText().toString().trim();
-				// Fields are checked in order name, phone, address, and only the first empty one
-				// is reported; the dialog stays open so the user can correct it.
+				// Fields are checked in order name, phone (empty, then format), address, and then
+				// the name is compared with the points already in the list; only the first problem
+				// is reported and the dialog stays open so the user can correct it.
 				if("".equals(pointname)){
 					Toast.makeText(context, "请输入取货点名称", Toast.LENGTH_SHORT).show();
 				}else if("".equals(linkphone)){
 					Toast.makeText(context, "请输入取货点联系电话", Toast.LENGTH_SHORT).show();
+				}else if(!isValidLinkphone(linkphone)){
+					Toast.makeText(context, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
 				}else if("".equals(address)){
 					Toast.makeText(context, "请输入取货点地址", Toast.LENGTH_SHORT).show();
+				}else if(isDuplicatePoint(pointname)){
+					Toast.makeText(context, "该取货点名称已存在", Toast.LENGTH_SHORT).show();
 				}else{
 					addDialog.dismiss();
 					CompanyPointBean cpb = new CompanyPointBean();
 					cpb.setPointname(pointname);
 					cpb.setLinkphone(linkphone);
 					cpb.setAddress(address);
-					// Any number of identical points can be added, since no duplicate check is
-					// made.
+					// The duplicate check above guarantees the new point does not share its name
+					// with any point already in the list.
 					pointList.add(cpb);
 					listview_adapter.notifyDataSetChanged();
 					// Scrolls to the newly appended last row so it is visible.
@@ -326,6 +337,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Accepts digits with optional '-' separators, as in 13800000000 or 023-12345678, holding
+	 * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits; a leading, trailing or doubled '-'
+	 * is rejected, as is any other character.
+	 */
+	private boolean isValidLinkphone(String linkphone) {
+		if (linkphone.startsWith("-") || linkphone.endsWith("-") || linkphone.contains("--")) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < linkphone.length(); i++) {
+			char c = linkphone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	/**
+	 * Compares the trimmed name with the trimmed names of all points in pointList, including the
+	 * ones passed in through the Intent; points without a name are skipped.
+	 */
+	private boolean isDuplicatePoint(String pointname) {
+		for (CompanyPointBean cpb : pointList) {
+			String existing = cpb.getPointname();
+			if (existing != null && pointname.equals(existing.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
